A ticket group in the tickets list is always shown in full: one block per ticket, then the event details. Someone with several orders, or one order with many tickets, has to scroll past all of it to reach the next event or the order history button at the bottom.

Let people fold a group down to its header by tapping the title or image, and tap again to bring it back. Groups start open, as now. The fold should survive scrolling, be visible on the header, and work with screen readers. Host screens should need no changes.

The opening comment describes the cause plainly: a ticket row adds one TicketView per ticket and then a TicketEventDetailsView. The height of a row therefore grows with the number of tickets in the order, and nothing lets a person reduce it. The footer sits after everything, since getItemCount is items.size plus one, so it moves further away with every ticket.

The holder for a ticket group confirms that there is no way to react to its header. Its class opens directly into bind, with no listener installed at construction. The listener interface below it is written for actions the host performs. Folding is purely a matter of how this list presents its rows, so I want the adapter to own it and the host to hear nothing about it.

An alternative is another method on TicketsAdapterActionsListener, with the host keeping the fold state. That breaks every implementer, and TicketsFragment is one, for something it has no use for. An extra constructor argument is no better: the fragment builds the adapter with a trailing lambda and has no opinion on folding. Leaving the constructor and the interface alone means the existing call compiles and behaves as before until somebody taps a header.

The state cannot live in the holder, because holders are recycled and a folded row would pass its state to whichever group uses that view next. It cannot be a set of positions either, since a position only means something relative to the current contents of items. I keep a set of the groups themselves, compared by identity. Equality would be riskier: if UserOrderedTicket is a data class, which I have not checked, two groups with equal contents would fold together, and a mutable field could change a hash under the set.

The cost of identity is that the state lasts only as long as the group objects and the adapter do. If the host loads fresh objects or builds a new adapter, everything opens again. I accept that, because it returns to the default people see today. Keeping folds across reloads would need a stable key, and an order id alone may not be one if a single order can cover several events.

For the interaction I use the title and the image rather than the whole row. A listener on the root would also catch taps on empty space between the ticket buttons, and a near miss on a button would then fold the group. Two header views give a reasonable target without that surprise. The listeners are installed once, in init, and look the group up from adapterPosition at the moment of the tap, so they never hold on to a group that an earlier bind supplied.

That lookup uses getOrNull. When a holder is no longer attached to a position, adapterPosition is NO_POSITION, which is -1, and getOrNull returns null, so the tap does nothing. I choose adapterPosition over the newer binding-specific property because I do not know which RecyclerView version the build pins, and the older name exists in all of them, at worst with a deprecation warning.

Once the set changes, the row has to be refreshed. A plain notifyItemChanged would run the full bind, set every header field again and probably cross-fade the row. I send a payload instead and override the three-argument onBindViewHolder. If every payload is the adapter's own marker and the holder is a ticket group, only the fold state is applied. Anything else goes to super, which calls the ordinary two-argument bind, so content cards, the footer and full refreshes keep their path.

Take three groups, giving positions 0 to 2 and the footer at 3. Today a tap on the title at position 1 reaches no handler in the holder, and the row stays at full height. With the new code, isGroupCollapsed returns false, setGroupCollapsed(true) adds the group to the set, and notifyItemChanged(1, expansionPayload) follows. The partial bind hides ticketsContainer and turns the title's arrow down. A second tap removes the group from the set and the container is visible again. The row count is four throughout, so the footer remains at position 3.

Now suppose the folded row scrolls away and its holder is reused for position 2. The full bind begins with bindExpansion, which finds that group 2 is not in the set and sets the container to VISIBLE. When group 1 comes back, whichever holder it gets sets GONE. Both outcomes are written every time, so no earlier state leaks through.

There is one awkward case in bind: when the first ticket has no product, the block that fills the row is skipped. I call bindExpansion before that check, so such a row still follows its own group's fold state. Otherwise it could inherit a hidden container, and the first tap would seem to do nothing. The comment there claims the row keeps what it last showed, so it needs the fold state as an exception. An empty tickets list still throws from first(), as it does now.

The header must show its state without new resources. The platform's small up and down arrows serve as the end drawable of the title. This assumes titleText is a TextView, which its name strongly suggests, and that the layout sets no compound drawables of its own, because the call replaces all four. Both points, and the arrow's contrast against the row background, should be checked on a device.

An arrow means nothing to a screen reader, and I have no string for a spoken state. An accessibility delegate on both header views offers the platform's standard expand action when the group is folded and the collapse action when it is open, so the system supplies the wording. Performing either one goes through setGroupCollapsed with an explicit value, so asking to expand a group that is already open changes nothing and sends no notification. Other actions go to super. These action constants need API level 21, which is probably already the minimum here but should be confirmed.

A test should bind a group, click the title, and check that the container is GONE, that the set drives a freshly bound holder for the same group, and that a holder reused for another group is VISIBLE. It should also check that a second click restores the row, that two equal but distinct groups fold separately, and that the listener receives no call. Two comments need correcting alongside: the opening one, which should mention folding, and the one on the interface, which says the adapter handles none of the actions itself.

@@ -2,17 +2,24 @@
  * Shows a user's ticket groups and content cards in one RecyclerView list, with a footer button as
  * the last row. getItemViewType turns each position into a type number. onCreateViewHolder builds
  * a holder for that number, and onBindViewHolder binds by checking the holder's class. A ticket
- * row adds one TicketView per ticket and then a TicketEventDetailsView. Each button click goes
- * through a private on/dispatch pair to one method of TicketsAdapterActionsListener. items is read
+ * row adds one TicketView per ticket and then a TicketEventDetailsView. Tapping the title or image
+ * of a ticket row folds those views away or brings them back, and the adapter keeps that state
+ * itself. Each button click goes through a private on/dispatch pair to one method of
+ * TicketsAdapterActionsListener. items is read
  * directly on every call, so its contents must not change between the size the adapter reports and
  * the rows it binds.
  */
 package ralbenor.com.au.ralbenor.ui.tickets
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.RelativeLayout
+
+import java.util.Collections
+import java.util.IdentityHashMap
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -62,6 +69,16 @@
             adapter.actionsListener.openOrderHistory()
         }
     }
+
+    /**
+     * Ticket groups the user has folded down to their header. Groups are compared by identity, so
+     * two groups with equal contents fold separately. A group that is not in here is open.
+     */
+    private val collapsedGroups: MutableSet<UserOrderedTicket> =
+            Collections.newSetFromMap(IdentityHashMap<UserOrderedTicket, Boolean>())
+
+    // Marks a change that only folds or opens a ticket group, so the row need not be rebuilt
+    private val expansionPayload = Any()
 
     // One extra row at the end holds the footer button
     override fun getItemCount(): Int = items.size + 1
@@ -89,6 +106,19 @@
     }
 
     /**
+     * When a ticket group was only folded or opened, just that state is applied. Every other change
+     * goes through super to the full bind below.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val onlyExpansion = payloads.isNotEmpty() && payloads.all { it === expansionPayload }
+        if (onlyExpansion && holder is CategoryListViewHolder && position < items.size) {
+            holder.bindExpansion(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * Binding follows the holder's class, not the view type. The footer position is skipped by the
      * size check, and the footer holder matches no branch anyway.
      */
@@ -177,11 +207,79 @@
      */
     inner class CategoryListViewHolder(private val binding: ItemListEventBinding) : RecyclerView.ViewHolder(binding.root) {
 
+        init {
+            // Set once per holder. The group is looked up at the time of the tap, so a recycled
+            // holder never acts on the group it showed before.
+            listOf<View>(binding.carouselItemImage, binding.titleText).forEach { header ->
+                header.setOnClickListener { setGroupCollapsed(!isGroupCollapsed()) }
+                header.setAccessibilityDelegate(expansionDelegate())
+            }
+        }
+
+        /**
+         * Shows or hides the ticket views and points the title's arrow the matching way. Both
+         * states are always written, so a recycled row does not keep the previous group's state.
+         */
+        fun bindExpansion(event: UserOrderedTicket) {
+            val collapsed = collapsedGroups.contains(event)
+            binding.ticketsContainer.setVisibility(if (collapsed) View.GONE else View.VISIBLE)
+            val arrow = if (collapsed) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+            binding.titleText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+        }
+
+        private fun isGroupCollapsed(): Boolean {
+            val event = items.getOrNull(adapterPosition) ?: return false
+            return collapsedGroups.contains(event)
+        }
+
+        /**
+         * Does nothing when the holder has no position any more or the group is already in the
+         * wanted state.
+         */
+        private fun setGroupCollapsed(collapsed: Boolean) {
+            val position = adapterPosition
+            val event = items.getOrNull(position) ?: return
+            val changed = if (collapsed) collapsedGroups.add(event) else collapsedGroups.remove(event)
+            if (changed) {
+                notifyItemChanged(position, expansionPayload)
+            }
+        }
+
+        /**
+         * Offers screen readers the platform's expand or collapse action, whichever applies.
+         */
+        private fun expansionDelegate() = object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(if (isGroupCollapsed()) {
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                } else {
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                })
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                return when (action) {
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND.id -> {
+                        setGroupCollapsed(false)
+                        true
+                    }
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE.id -> {
+                        setGroupCollapsed(true)
+                        true
+                    }
+                    else -> super.performAccessibilityAction(host, action, args)
+                }
+            }
+        }
+
         fun bind(event: UserOrderedTicket, callback:
         TicketsAdapterActionsListener) {
+            bindExpansion(event)
             // The group header uses the first ticket only, for the product, order date, order id
             // and status flags, so first() throws if tickets is empty. When product is null the
-            // whole block is skipped, and the row keeps what it last showed.
+            // whole block is skipped, and apart from the fold state set above the row keeps what
+            // it last showed.
             val pd = event.tickets.first().product
             pd?.let {
                 binding.eventDateText.text = it.displayDate
@@ -363,6 +461,7 @@
 
     /**
      * Receives every ticket action this adapter raises; the adapter itself handles none of them.
+     * Folding a ticket group is not such an action: the adapter does it alone and reports nothing.
      * Content card clicks use contentCardClickListener instead.
      */
     interface TicketsAdapterActionsListener {
